On the identity check screen, anything typed as an ID number is sent to the server as long as it is not empty. A missing digit or two swapped digits costs a round trip before the user learns of it. Spaces also count as input: they travel with the ID number and the code, and they help enable the next button.

Malformed resident ID numbers should be refused on the spot with a clear message, and no request sent. Valid 18-character numbers, with x in either case, and old 15-digit ones must still go through. Spaces in both fields should be ignored.

The next button's branch in onClick reads etPersonId and etVerify as raw text and asks one question of each: is it empty. If neither is, both strings go straight into verifyIdentity, which hands them to identityVerify. The comment in that branch says as much, noting that the values are checked only for emptiness. So the ID number, the longer and more error-prone of the two inputs, gets no look at its content before a request goes out.

That is a gap worth closing because a resident ID number is one of the few inputs a client can judge well by itself. The 18-character form carries a birth date and a final check character computed from the other seventeen digits. A dropped digit, a wrong digit or two neighbouring digits typed in the wrong order can nearly always be recognised without asking anyone. Today each of these slips costs a network call, and the user has to wait for whatever the server says about it.

The second half of the problem is whitespace. The watcher on the code field measures s.toString() as it stands, so "12 3" has length 4 and enables the next button although only three characters of code are there. The click branch then passes the same string on, space included. An ID number typed in groups, such as "110105 19491231 002X", is sent with its spaces too, and a server comparing strings would probably refuse it even though the user has made no real mistake.

I take two steps in the click branch. First, both values pass through stripWhitespace, which drops every whitespace character and also names the full-width space explicitly, since a Chinese keyboard can produce it. Then a non-empty ID number has to satisfy isPersonIdValid, or the user sees a toast asking for a correct ID number and nothing is sent. Removing spaces comes first so that the format check never blames someone for grouping digits.

The check accepts two shapes. Fifteen digits is the older form, whose six date digits have a two-digit year, so I put "19" in front and test the resulting date. The current form is seventeen digits followed by a digit or X, and it has to pass both the date test and the check character test. Accepting only eighteen characters would be simpler, but the present code sends a fifteen-digit number without complaint, and I have no ground for deciding here that the server no longer knows such numbers.

Take 11010519491231002X as a good example. The date part is 19491231, which exists. The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2, which selects X from "10X98765432". That matches the last character, so the number goes on to verifyIdentity exactly as it does now.

Now swap two digits in the day and month to get 11010519491213002X. The present lines send it, because it is not empty. Under the new lines the date 19491213 is still a real one, so the date test alone would let it pass, but the sum drops to 157, the remainder becomes 3, and the expected character is 9 rather than X. The user gets the toast at once. This is why I want the check character and not merely a length and date pattern.

The fifteen-digit form has no check character, so there the date is all I can test beyond the digits. 110105491231002 becomes 19491231 and passes, while 110105490230002 becomes 19490230 and fails. A mistyped sequence number in that form still reaches the server, which is acceptable: the local test only says that a number is well formed, and whether it belongs to this user remains the server's question.

The date test needs some care. SimpleDateFormat is lenient by default and would turn 30 February into a day in March, so I switch that off. Strict parsing has a trap of its own, though: it also refuses a local time that never existed, and parsing a bare date means midnight. In a zone whose clocks once jumped forward at midnight, a person really born on that day would be told that their ID is wrong. Parsing in GMT avoids this, since GMT has no such jumps. I also fix the locale to US so the device's language cannot change the calendar in use.

I considered rejecting birth dates in the future as well, and decided against it. It would tie the answer to the device clock, and a phone with a badly wrong clock would then lock out a valid user. The check character already catches most typing errors that would produce such a year. Another small trap is the digit pattern: on Android the shorthand class for digits also matches digits from other scripts, and the weighted sum subtracts '0', so I spell the range out as [0-9].

For a lower-case x I compare in upper case but leave the string itself as typed. Today "x" is sent as "x", and whether the service folds case still has to be checked, so changing what goes over the wire would be a risk with no need behind it. The only difference in the transmitted values is the absence of whitespace.

The watcher has to follow the same rule as the click branch, otherwise the button could be enabled for a code that shrinks below four characters a moment later. Counting the stripped text solves that: "12 3" now measures 3 and keeps the button disabled, while "12 34" measures 4 and enables it. The comments beside the watcher and in initView describe when the button becomes available, so both need to say that whitespace is not counted. I leave the ID field unwatched, because complaining about a number that is still being typed would only be noise.

An alternative would be to put the check inside verifyIdentity, next to the request. I prefer the click branch because the other input complaints are already raised there, as literal toasts in the same if chain, and the new message fits between them. Callers are unaffected: the screen is opened through jumpTo with source 5 and a mobile number, and none of that changes. One assumption deserves a check with whoever owns the service, namely that accounts verified here always hold a resident ID number and not some other document; the existing prompt, which asks for exactly that number, suggests so.

A test should pin down the two eighteen-character examples above, the valid one also with a lower-case x, and both fifteen-digit ones. It should add a seventeen-digit number, a number with a letter in the middle, an eighteen-character one dated 30 February, and a birth date on a day when Shanghai clocks moved forward, run with that zone as the default. On the screen itself, a malformed number must lead to the toast and no identityVerify call, the spaced number must arrive without spaces, and "12 3" in the code field must leave the button disabled.

@@ -37,10 +37,21 @@
 import com.sollevia.view.ued.button.BxsCommonButton;
 import com.sollevia.wybx.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class VerifyPersonalActivity extends BaseActivity {
     private static final String TAG = VerifyPersonalActivity.class.getSimpleName();
+    /**
+     * Weight of each of the first 17 digits of an 18-character ID number in its check sum.
+     */
+    private static final int[] PERSON_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character of an 18-character ID number, indexed by the check sum modulo 11.
+     */
+    private static final String PERSON_ID_CHECK_CHARS = "10X98765432";
     private Context context;
     /**
      * Launch source read from the intent; after a successful check, only the value 5 leads
@@ -137,8 +148,8 @@
         changeFrom = intent.getIntExtra("change_from", 0);
         String phoneCode = StringUtils.getSecStr(phoneNum, 3, 7);
         tvPhone.setText(phoneCode);
-        // Both start off: next until four characters are typed, the voice link until the handler's
-        // message arrives.
+        // Both start off: next until four characters of code, not counting whitespace, are typed;
+        // the voice link until the handler's message arrives.
         setNextEnable(false);
         setChangeVerify(false);
         initListeners();
@@ -159,9 +170,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                // For example, "123" keeps next disabled, while "1234" or anything longer enables
-                // it; only the code field is watched, so the ID field is checked on click instead.
+                // Whitespace is not counted, because it is dropped again on click.
+                String text = stripWhitespace(s.toString());
+                // For example, "123" and "12 3" keep next disabled, while "1234" or anything longer
+                // enables it; only the code field is watched, so the ID field is checked on click
+                // instead.
                 if (StringUtils.isEmpty(text) || text.length() < 4) {
                     setNextEnable(false);
                 } else if (text.length() >= 4) {
@@ -198,12 +211,15 @@
                 }
                 break;
             case R.id.btn_next:
-                // Both values are checked here only for emptiness; the four-character minimum on
-                // the code comes from the text watcher enabling the button.
-                String personId = etPersonId.getText().toString();
-                String verifCode = etVerify.getText().toString();
+                // Whitespace is dropped from both values before they are checked and sent. The ID
+                // number must be well formed; the code is checked here only for emptiness, as its
+                // four-character minimum comes from the text watcher enabling the button.
+                String personId = stripWhitespace(etPersonId.getText().toString());
+                String verifCode = stripWhitespace(etVerify.getText().toString());
                 if (StringUtils.isEmpty(personId)) {
                     showShortToast("请输入您的身份证号");
+                } else if (!isPersonIdValid(personId)) {
+                    showShortToast("请输入正确的身份证号");
                 } else if (StringUtils.isEmpty(verifCode)) {
                     showShortToast("请输入验证码");
                 } else {
@@ -221,6 +237,57 @@
         }
     }
 
+    /**
+     * Drops every whitespace character, including the full-width space of Chinese keyboards.
+     */
+    private static String stripWhitespace(String text) {
+        return text.replaceAll("[\\s\\u3000]", "");
+    }
+
+    /**
+     * Tells whether a resident ID number is well formed; whether it belongs to the user is for the
+     * server to say. Two forms are accepted:
+     * 18 characters: region (6), birth date as yyyyMMdd (8), sequence (3), check character (1);
+     * 15 digits, the older form: region (6), birth date as yyMMdd in the 1900s (6), sequence (3).
+     */
+    private static boolean isPersonIdValid(String personId) {
+        // The range is spelled out because the digit class on Android also matches digits of other
+        // scripts, which the check sum could not handle.
+        if (personId.matches("[0-9]{15}")) {
+            return isBirthDateValid("19" + personId.substring(6, 12));
+        }
+        return personId.matches("[0-9]{17}[0-9Xx]")
+                && isBirthDateValid(personId.substring(6, 14))
+                && isCheckCharValid(personId);
+    }
+
+    private static boolean isBirthDateValid(String birthDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Strict parsing makes 30 February fail instead of rolling over into March. It would also
+        // refuse a real date whose midnight was skipped by a clock change, so the date is read in
+        // GMT, which has none.
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            format.parse(birthDate);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Expects 17 digits followed by a digit or an X in either case.
+     */
+    private static boolean isCheckCharValid(String personId) {
+        int sum = 0;
+        for (int i = 0; i < PERSON_ID_WEIGHTS.length; i++) {
+            sum += (personId.charAt(i) - '0') * PERSON_ID_WEIGHTS[i];
+        }
+        char expected = PERSON_ID_CHECK_CHARS.charAt(sum % 11);
+        return expected == Character.toUpperCase(personId.charAt(17));
+    }
+
     private void verifyIdentity(final String personId, final String verifCode) {
         manageRpcCall(new RxIAccountInfoService().identityVerify(personId, verifCode), new ErrorHandlingSubscriber<Boolean>(context) {
             @Override
